The fly-to-cart effect always moves the copy of the product image in a straight line from the source to the cart icon. That looks stiff next to the usual "toss into the cart" effect, where the item rises in a curve and drops onto the icon. I want a way to make the flight follow an upward arc of a chosen height. The straight line must stay the default, so the product detail sheet and any other existing use look exactly as they do now unless they ask for the arc.

Right now start() moves the copy with two ObjectAnimators, one on TRANSLATION_X and one on TRANSLATION_Y. Both run together in an AnimatorSet with the two scale animators. Each translation animator goes from the value set just before the copy joins the overlay to the target position, minus the decor view's screen offset. Both use the same duration and the same default easing, so the copy's path is a straight segment from source to target. Nothing in the builder can change that. The only knobs are activity, source, target, duration and listener.

I'll add one more chained setter that takes an arc height in pixels, stored in a float field that defaults to zero. Zero means "no arc", and in that case start() builds exactly the same four ObjectAnimators it builds today. The existing new CartAnimator() chain in ProductDetailSheet never calls the new setter, so it keeps its straight flight.

When the height is non-zero, the two translation animators are replaced by a single ValueAnimator running from 0 to 1. Its update listener places the copy on a quadratic Bezier curve. The end points are the same start and end translations as today. For the control point I take the midpoint of the straight path and move it up by twice the arc height. That choice gives the setter a clear meaning. A quadratic curve at t = 0.5 sits at a quarter of each end point plus half the control point, which is the midpoint of the chord shifted by half of the control offset. So halfway through the flight the copy is exactly arcHeight pixels above where the straight path would have it. Because the control point's x is the chord's midpoint x, the horizontal motion stays the same linear blend as before. Only the vertical motion gains the bulge, which works out to 4·t·(1−t)·arcHeight above the straight line.

I considered a path-based approach with ObjectAnimator.ofFloat(target, xProperty, yProperty, path). That would pull in android.graphics.Path and a newer API level for an effect that is three lines of arithmetic. I also considered defining the height as the curve's true apex above the higher end point. That is awkward, because when the ends sit at different heights a quadratic's apex depends on both. For example, with ends at y 500 and 100 and a control 200 above the higher one, the apex is only 50 above it. The midpoint definition is exact in every case, so the setter's doc can state it honestly.

Easing has to match the straight version. I read the interpolated value through getAnimatedValue() rather than computing t from the raw play time. The ValueAnimator carries the same default accelerate-decelerate interpolator as the ObjectAnimators, and AnimatorSet.setDuration(duration) already pushes the duration onto every child, including the new one. The scale animators stay as they are. I create them once before the branch and hand them to playTogether in either case, so both paths use the same scale code. The end-of-animation listener that removes the copy from the overlay, and the optional caller listener, are unaffected because they hang off the set.

A worked example, in decor-relative coordinates. The copy starts at (100, 800) and the target position is (500, 100). Today the copy is at (300, 450) halfway through. With an arc height of 150, the control point is (300, 450 − 300) = (300, 150). At t = 0.5 the y value is 0.25·800 + 0.5·150 + 0.25·100 = 300, so the copy is at (300, 300), 150 above the straight path, as promised. At the end the slope of y is 2·(100 − 150) = −100, so the copy is still rising as it reaches the icon. The arc only bends the path. With a height of 400, the control point is at y = −350 and the end slope is 2·(100 + 350) = 900. Now the copy comes down onto the icon from above, which is the toss look. The threshold is a height greater than half the vertical drop from the chord's midpoint to the end. That is worth a sentence of thought but not a clamp, because the caller picks the look.

Edge cases follow from the formula. A negative height puts the control point below the chord, so the curve bows downward, and I'll say so in the setter's doc rather than forbid it. Without into(), start and end coincide. Today that means the copy just sits there and vanishes. With an arc it hops straight up by the arc height and falls back to the start. The start() javadoc currently says the copy "ends where it starts, at scale 1", which is still true, but I'll extend it to mention the hop. A cancelled set still fires onAnimationEnd, so the overlay cleanup holds for the curved path too.

The other changes are small. The file needs an import for android.animation.ValueAnimator. I also pull the four decor-relative positions into named locals, startX, startY, endX and endY. Both branches use them, and the anonymous update listener captures them, along with the control point values, as effectively final locals. I keep the anonymous-class style the file already uses for its AnimatorListenerAdapter instead of switching to a lambda.

For a test I would drive the set built in start() with a fixed fraction, or read the copy's translation after setCurrentPlayTime at half the duration. With the default height, the copy should sit exactly on the chord midpoint, matching today. With a height of 150 and the example positions above, it should sit at (300, 300). At the end of the run, both versions must leave the copy at the target position and at the computed scale before it is removed.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
     private View target;
     private long duration = 300;
     private Animator.AnimatorListener listener;
+    private float arcHeight;
 
     public CartAnimator from(Activity activity) {
         this.activity = activity;
@@ -49,6 +51,16 @@
         return this;
     }
 
+    /**
+     * Bends the flight into a curve: halfway through, the copy is the given number of pixels above
+     * the point it would reach on the straight line. Zero, the default, keeps the straight line; a
+     * negative value bends the curve downward.
+     */
+    public CartAnimator arc(float height) {
+        this.arcHeight = height;
+        return this;
+    }
+
     public CartAnimator listener(Animator.AnimatorListener listener) {
         this.listener = listener;
         return this;
@@ -56,7 +68,7 @@
 
     /**
      * from() and load() must be called first, because the activity and source are read here;
-     * without into() the copy ends where it starts, at scale 1.
+     * without into() the copy ends where it starts, at scale 1 (with an arc it hops up and back).
      */
     public void start() {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -89,16 +101,40 @@
         }
         // Overlay coordinates are relative to the decor view, so the decor view's screen offset is
         // subtracted from each position.
-        copy.setTranslationX(from[0] - rootLocation[0]);
-        copy.setTranslationY(from[1] - rootLocation[1]);
+        float startX = from[0] - rootLocation[0];
+        float startY = from[1] - rootLocation[1];
+        float endX = to[0] - rootLocation[0];
+        float endY = to[1] - rootLocation[1];
+        copy.setTranslationX(startX);
+        copy.setTranslationY(startY);
         root.getOverlay().add(copy);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(copy, View.TRANSLATION_X, to[0] - rootLocation[0]),
-                ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, to[1] - rootLocation[1]),
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, scale),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, scale));
+        Animator scaleX = ObjectAnimator.ofFloat(copy, View.SCALE_X, scale);
+        Animator scaleY = ObjectAnimator.ofFloat(copy, View.SCALE_Y, scale);
+        if (arcHeight == 0) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(copy, View.TRANSLATION_X, endX),
+                    ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, endY),
+                    scaleX,
+                    scaleY);
+        } else {
+            // Quadratic curve whose control point lies 2 * arcHeight above the midpoint of the
+            // straight path, so at half time the copy is arcHeight above that midpoint.
+            float controlX = (startX + endX) / 2;
+            float controlY = (startY + endY) / 2 - 2 * arcHeight;
+            ValueAnimator curve = ValueAnimator.ofFloat(0f, 1f);
+            curve.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = (float) animation.getAnimatedValue();
+                    float u = 1 - t;
+                    copy.setTranslationX(u * u * startX + 2 * u * t * controlX + t * t * endX);
+                    copy.setTranslationY(u * u * startY + 2 * u * t * controlY + t * t * endY);
+                }
+            });
+            set.playTogether(curve, scaleX, scaleY);
+        }
         set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
